The end calls of the icon drawing API (endpolygon, endoutlinepolygon, endline, endclosedline) each repeat the same steps: set the graphics colour, then fill or draw the transformed path. How a shape is filled or outlined should be written in one place, so a later rendering tweak touches a single spot. What the icons paint must not change.

Today every end call talks to the Graphics2D directly. endpolygon sets `_color` on `_g` and fills `shape(true)`. endline and endclosedline set `_color` and draw `shape(false)` or `shape(true)`. endoutlinepolygon does both for one shape, the second time with `toColor(outlineColor)`. That makes five set-colour-then-paint pairs across four methods. The only real differences are fill versus draw, open versus closed, and which colour is used. If the way shapes are painted ever changes, for example a stroke width scaled to the icon size or a composite for a disabled look, someone has to find and change every copy. It would be easy to miss the outline half of endoutlinepolygon.

I plan to add two private helpers next to `shape`. One sets a given colour and fills a given shape. The other sets a colour and draws it. Each end call then says only what it means: endpolygon fills the closed shape in `_color`, endline strokes the open one, and endclosedline strokes the closed one. endoutlinepolygon still builds the closed shape once and passes it to both helpers, first the fill in `_color` and then the stroke in the outline colour. The order of fill before outline matters, because the outline has to sit on top, and the helpers keep that order.

I also looked at folding `shape(closed)` into the helpers, with something like fill(boolean closed). That does not fit endoutlinepolygon, which needs the same transformed shape twice. Closing the path twice would be harmless, since Path2D ignores a second close, but it would still transform the path twice for no reason. Passing a ready Shape keeps the helpers simple. I name them fillShape and strokeShape so they do not read like Graphics methods. I leave the bgn methods alone: bgnoutlinepolygon, bgnline and bgnclosedline already just call bgnpolygon, and they are protected, so a subclass might override one of them.

Nothing a caller sees changes. The protected signatures stay the same, the colours used stay the same, and so do the fill/draw choices and their order. An icon using the filled-then-outlined polygon with `endoutlinepolygon(0)` after `color(14)` still fills the closed path in Color.CYAN and then draws it in Color.BLACK. `endline()` after `color(-255)` still draws the open path in the grey of level 255, which is white, without closing it.

The existing test, which paints an icon into a BufferedImage of the icon's size, is the right guard here. A pixel comparison before and after for an icon that uses every end call would pin the refactor down. One check should cover an outline polygon, where the border pixels have to carry the outline colour and the interior the fill colour. Another should cover an open line, which must not gain a closing segment.

@@ -93,8 +93,7 @@
     }
 
     protected void endpolygon() {
-        _g.setColor(_color);
-        _g.fill(shape(true));
+        fillShape(shape(true), _color);
     }
 
     protected void bgnoutlinepolygon() {
@@ -106,10 +105,8 @@
      */
     protected void endoutlinepolygon(int outlineColor) {
         Shape s = shape(true);
-        _g.setColor(_color);
-        _g.fill(s);
-        _g.setColor(toColor(outlineColor));
-        _g.draw(s);
+        fillShape(s, _color);
+        strokeShape(s, toColor(outlineColor));
     }
 
     protected void bgnline() {
@@ -117,8 +114,7 @@
     }
 
     protected void endline() {
-        _g.setColor(_color);
-        _g.draw(shape(false));
+        strokeShape(shape(false), _color);
     }
 
     protected void bgnclosedline() {
@@ -126,8 +122,7 @@
     }
 
     protected void endclosedline() {
-        _g.setColor(_color);
-        _g.draw(shape(true));
+        strokeShape(shape(true), _color);
     }
 
     private Shape shape(boolean closed) {
@@ -135,6 +130,16 @@
             _path.closePath();
         }
         return _at.createTransformedShape(_path);
+    }
+
+    private void fillShape(Shape s, Color color) {
+        _g.setColor(color);
+        _g.fill(s);
+    }
+
+    private void strokeShape(Shape s, Color color) {
+        _g.setColor(color);
+        _g.draw(s);
     }
 
     private static Color toColor(int c) {
